The rounded player view always draws its corners with a fixed 50-pixel radius that callers cannot change. Screens that need a tighter or softer rounding, square corners, or rounding on only some corners (for example a player docked at the top of a card) cannot use this view without copying it. Callers should be able to set one radius for all corners, or a separate radius per corner, at any time. The view should redraw straight away, before or after layout. Negative or invalid values should fall back to square corners. The default look stays as it is today.

Today the view keeps a single `cornerRadius` field that `initView` sets to 50f and that nothing else writes. `onSizeChanged` resets `clipPath` and adds a round rect with that radius on both axes. `dispatchDraw` then uses the path, with its fill type inverted, to CLEAR everything outside the rounded shape in an offscreen layer. `drawChild` also clips to the same path. The shape is therefore fixed once the size is known. There is no setter, and even if the field were changed, the path would not be rebuilt until the next size change.

The missing piece is a public way to set the rounding that takes effect at once. Per-corner radii cost little more than one uniform value. The `Path.addRoundRect` overload that takes a `float[]` of eight values (x/y pairs in the order top-left, top-right, bottom-right, bottom-left) is available from the same API level as the overload already in use. So I store the radii as that eight-element array and pass it straight to the path. A uniform setter is then just the four-corner setter with the same value four times.

I considered keeping the single float and adding only `setCornerRadius`. That does not help the docked-player case, and callers would still have no way to round only some corners. I also considered reading a custom XML attribute in the `AttributeSet` constructors. That needs a declared styleable resource outside this class, so I leave it out and expose plain setters instead.

Path rebuilding moves into one private helper, `updateClipPath(w, h)`, which resets `clipPath` and adds the round rect with the radii array. `onSizeChanged` calls it with the new size. The setters call it with `getWidth()` and `getHeight()` and then `invalidate()`, so a change after layout shows on the next frame. One ordering detail matters: in `initView` the radius is assigned before `clipPath = new Path()`. The default therefore has to be written only into the array, without touching the path, or it would dereference a null path. A second private helper, `fillCornerRadii`, does only that, and both `initView` and the public setter use it.

Validation happens in `fillCornerRadii`. Each value is kept only if it is greater than 0f; otherwise it becomes 0f. I write the test as `value > 0f ? value : 0f` instead of `Math.max(0f, value)` because `Math.max` passes NaN through. The comparison sends NaN, negative values and zero to a square corner.

Setting radii before the first layout is fine. `getWidth()` and `getHeight()` are 0 then, so the path becomes an empty rect. That is no worse than today, where the path is empty until `onSizeChanged`. When the real size arrives, `onSizeChanged` rebuilds the path from the stored radii, so the values are not lost. Radii larger than half the view size are passed to the path as they are. The underlying round-rect code probably scales overlapping radii down, so I do not clamp them against the size here.

For reading the values back, `getCornerRadii()` returns a new four-element array in the same order as the setter: top-left, top-right, bottom-right, bottom-left. It takes every second entry of the internal array. Returning a copy keeps callers from changing the internal array without the path being rebuilt.

Existing behaviour stays the same. The default is still 50 pixels on every corner, through a named constant `DEFAULT_CORNER_RADIUS = 50f`. A 400×300 view still gets a path with eight entries of 50, which draws the same shape as `addRoundRect(0, 0, 400, 300, 50, 50, CW)`. `getPlayerView`, the constructors, `dispatchDraw` and `drawChild` keep their signatures and logic. The field `cornerRadius` was private, so replacing it affects no other class.

Example one: after layout at 400×300, a caller runs `setCornerRadii(24f, 24f, 0f, 0f)`. Before this change there is no such call, and the view keeps 50-pixel corners on all four sides. After it, the array holds 24, 24, 24, 24, 0, 0, 0, 0. The path is rebuilt at 400×300 with rounded top corners and square bottom corners, and `invalidate()` schedules a redraw in which `dispatchDraw` clears only outside that shape.

Example two: `setCornerRadius(-10f)` stores 0 for every corner, the path becomes a plain 400×300 rectangle, and nothing is cleared. `getCornerRadii()` returns {0, 0, 0, 0}. `setCornerRadius(Float.NaN)` gives the same result.

A test should check four things. A fresh view reports {50, 50, 50, 50}. Setting per-corner values reports them back in setter order. Negative and NaN inputs read back as 0. Setting radii before measuring still gives a path with those radii after a layout pass. That last one can be checked by comparing the path bounds and whether a corner pixel of a drawn bitmap is cleared.

@@ -15,7 +15,10 @@
 
 public class RoundedStyledPlayerView extends FrameLayout {
     private StyledPlayerView playerView;
-    private float cornerRadius;
+    private static final float DEFAULT_CORNER_RADIUS = 50f;
+
+    // 四个角的半径（x/y成对），依次为左上、右上、右下、左下（单位：像素）
+    private final float[] cornerRadii = new float[8];
     private Paint paint;
     private Path clipPath;
 
@@ -47,7 +50,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        cornerRadius = 50f;
+        fillCornerRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+                DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,11 +93,48 @@
         return playerView;
     }
 
+    /**
+     * 设置统一的圆角半径（单位：像素），负数或无效值按0处理
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位：像素），负数或无效值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 返回四个角的圆角半径，依次为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < values.length; i++) {
+            float radius = values[i] > 0f ? values[i] : 0f;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 更新裁剪路径
+        updateClipPath(w, h);
+    }
+
+    // 按当前尺寸和圆角半径重建裁剪路径
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
-        clipPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(0, 0, w, h, cornerRadii, Path.Direction.CW);
     }
 }
